A pending ride request only records locally whether it has been confirmed. Once the driver turns a request down, the object looks exactly like one nobody has answered yet: both report "not confirmed". So a screen listing pending requests cannot tell declined requests from those still awaiting an answer.

The request should also carry a local "declined" state. Confirmed and declined must never both hold at once. There should be an easy way to ask whether a request is still unanswered, and the state must survive being passed through a Parcel just as the confirmed flag does today.

Today the only local state on XarPendingRideRequest is mIsConfirmed, a boolean that starts false and is changed through setConfirmed. It is not annotated with @SerializedName and is not read in the JSON constructor, so it is purely client-side bookkeeping. It crosses Activity and Fragment boundaries through writeToParcel and the Parcel constructor, as one byte.

The gap is that one boolean can only express two states while a request has three: untouched, accepted, or turned down. If the driver rejects a request, the best a caller can do is call setConfirmed(false). That leaves the object indistinguishable from one the driver never looked at. Take a request whose mIsConfirmed is false. Under the current lines isConfirmed() returns false whether the driver declined it a moment ago or has not opened it. The ride offer fragment walks the list of pending requests in a loop, and any per-request rendering it does can only branch on that one flag.

I see two ways to add the third state. One is to replace the boolean with an int status and constants for pending, confirmed and declined, keeping isConfirmed and setConfirmed as wrappers. That is tidy, but it renames or drops the mIsConfirmed field. Gson picks up every non-transient field, so if these objects are ever written out or read back with Gson, the field name is part of that shape. Changing it risks breaking data that already exists. The other way keeps mIsConfirmed exactly as it is and adds a second boolean, mIsDeclined, beside it. That only adds a field, leaves every existing getter and setter with its current meaning, and follows the same style as the flag already there. I take the second way.

With two booleans the risky case is both being true, which means nothing. I keep them exclusive in the setters. setConfirmed(true) also clears mIsDeclined, and setDeclined(true) also clears mIsConfirmed. Passing false to either setter only clears that flag and leaves the other alone, so setDeclined(false) on a confirmed request keeps it confirmed. For callers that exist today this changes nothing. Nobody can set mIsDeclined yet, so clearing it inside setConfirmed(true) has no visible effect and isConfirmed() returns the same values as before.

Alongside isDeclined and setDeclined I add isAwaitingAnswer, which is true only when neither flag is set. That is the question a list screen actually wants to ask. Without it every caller would have to write the double negation itself and could easily get it wrong. I do not add a reset method: setConfirmed(false) followed by setDeclined(false) already gets back to the awaiting state, and a third way to do the same thing would only add surface.

Parcel handling has to change in two matching places, because Parcel data has no field names and the header comment insists the order be identical. I write mIsDeclined as a second byte directly after the confirmed byte, at the very end. The Parcel constructor reads it in that same position with the same nonzero-means-true rule. The existing comment in writeToParcel speaks of "the boolean" in the singular, so it needs rewording to cover both flags. The class header describes "a local confirmed flag" and needs the same correction. XarPendingRideRequestList rebuilds its list through CREATOR, which goes through the same constructor, so it follows along without changes. This Parcel layout lives only inside one running build of the app, so adding a byte is safe. No server reads it.

As an example, take a request with id 7 and two seats that the driver declines. Under the current lines the best call is setConfirmed(false): the Parcel ends with the single byte 0, and after a round trip isConfirmed() is false with no trace of the decline. Under the new lines setDeclined(true) leaves mIsConfirmed false and mIsDeclined true. The Parcel ends with the bytes 0 then 1, and after the round trip isDeclined() is true, isConfirmed() is false and isAwaitingAnswer() is false. A fresh request ends with 0 and 0 and comes back awaiting an answer, just as before.

The JSON constructor and the Gson fields stay as they are. The server never sends a declined flag, and the decline is a local decision just like the confirmation. New objects from either source therefore start with both flags false, which is the awaiting state. That is correct for a freshly fetched pending request. The oddities in that constructor, such as the "Traveller" key there against "TravellerInfo" in the annotation, lie outside this task and I leave them alone.

A test should pin down four things. First, setDeclined(true) after setConfirmed(true) leaves only declined set, and the reverse order leaves only confirmed set. Second, clearing one flag does not touch the other. Third, isAwaitingAnswer is true exactly when both are false. Fourth, a Parcel round trip through CREATOR keeps each of the three states. Writing to a Parcel, resetting its data position to zero and calling createFromParcel is enough to check the ordering. It should also confirm the fields before the flags, such as the id, seats and pickup time, still come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending ride request: its id, pickup and dropoff points, pickup time, seat count, the
- * requesting traveller and a local confirmed flag. Instances come from Gson through the
+ * requesting traveller and local confirmed and declined flags, of which at most one is set while
+ * neither set means the request still awaits an answer. Instances come from Gson through the
  * @SerializedName keys, from a JSONObject through the second constructor, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle fields in the same order, because
  * Parcel data carries no field names.
@@ -29,6 +30,9 @@
     @SerializedName("TravellerInfo")
     private XarUser mTraveller;
     private boolean mIsConfirmed = false;
+    // Local only, like mIsConfirmed: the server never sends it, so every new instance starts as
+    // not declined. The setters keep it exclusive with mIsConfirmed.
+    private boolean mIsDeclined = false;
 
     public XarPendingRideRequest() {
     }
@@ -82,6 +86,27 @@
 
     public void setConfirmed(boolean confirm) {
         this.mIsConfirmed = confirm;
+        // A confirmed request can no longer be declined at the same time.
+        if (confirm) {
+            this.mIsDeclined = false;
+        }
+    }
+
+    public boolean isDeclined() {
+        return mIsDeclined;
+    }
+
+    public void setDeclined(boolean decline) {
+        this.mIsDeclined = decline;
+        // A declined request can no longer be confirmed at the same time.
+        if (decline) {
+            this.mIsConfirmed = false;
+        }
+    }
+
+    public boolean isAwaitingAnswer() {
+        // Neither confirmed nor declined yet.
+        return !mIsConfirmed && !mIsDeclined;
     }
 
     @Override
@@ -97,8 +122,10 @@
         dest.writeInt(this.mPickupTime);
         dest.writeInt(this.mSeats);
         dest.writeParcelable(this.mTraveller, flags);
-        // The boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
+        // Each boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
+        // The confirmed flag comes first, then the declined flag.
         dest.writeByte(this.mIsConfirmed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsDeclined ? (byte) 1 : (byte) 0);
     }
 
     protected XarPendingRideRequest(Parcel in) {
@@ -109,6 +136,7 @@
         this.mSeats = in.readInt();
         this.mTraveller = in.readParcelable(XarUser.class.getClassLoader());
         this.mIsConfirmed = in.readByte() != 0;
+        this.mIsDeclined = in.readByte() != 0;
     }
 
     public static final Creator<XarPendingRideRequest> CREATOR = new Creator<XarPendingRideRequest>() {
